The store-switch popup can only mark the current store by its name, fixed when the adapter is built. If two stores share a name, both rows are highlighted and the user cannot tell which one they are in. Once the user switches store, the highlight is out of date unless a new adapter is made. Callers should be able to tell an existing adapter which store from its list is current, so that only that row is highlighted and affected rows redraw at once. Clearing the choice should restore name matching. Callers that never choose a store must see what they see today.

The adapter decides whether a row is the current store with a single test in bindData: storeName.equals(model.getStoreName()). When it is true the name gets appThemeColor; otherwise the other branch applies. storeName arrives through the constructor, and the comment on the field says that it never changes afterwards. So the adapter knows the current store only as a piece of text, and only as it was at construction time.

That has two consequences. The header comment already admits the first: since the match is by exact name, two stores with the same name are both highlighted. A chain may well have two branches entered under one name, and a switcher that marks both fails at the one thing the highlight is for. The second is that nothing lets a caller move the highlight. After a switch, the adapter goes on comparing rows with the old name until someone builds a new one.

StoreFragment2 builds the adapter with the trimmed text of its tvStoreName view, so the name really is all the adapter gets there. That constructor call has to keep compiling and keep highlighting by name. I therefore leave the constructor and storeName as they are, and treat the name as the starting rule that holds until a caller says something more exact.

The more exact thing should be the ChainStoresModel object itself. I could let callers replace the name instead, which would cure the stale highlight but not the duplicate one, because the new name would still match both rows. A row position would separate duplicates, but it goes wrong when the list is reordered, and bindData receives only the model, so its public signature would have to grow. With the model, bindData keeps its signature and has everything it needs to decide.

I compare the objects with ==, not equals. Whether ChainStoresModel defines its own equals still has to be checked, and if it did so on the name, the ambiguity would come straight back. Identity is also a natural contract here: the caller picks an element out of the list that it gave the adapter and hands that same element over. The doc comment on the setter has to say this plainly, since an equal-looking copy will not match.

The rule goes into one private helper, isCurrentStore, which takes a model and the selected store. If the selected store is not null, it answers whether the two are the same object; otherwise it falls back to the old name comparison, unchanged. I pass the selected store as an argument rather than reading the field because setSelectedStore needs to ask the question twice for each row, once for the previous selection and once for the new one. With both answers in hand it can tell exactly which rows change colour.

Those rows are the only ones that should redraw. notifyDataSetChanged would be shorter, but it rebinds everything on screen, and each row has a logo as well as a name, so logos that have nothing to do with the switch would probably be requested again. Calling notifyItemChanged just for the old and new selection by index is not enough either: while name matching is in force there can be several highlighted rows, and no single index describes them. Walking data and comparing the two answers covers both situations in one loop. A store popup is probably short, so a linear pass costs little.

Take a list of three stores named "North", "North" and "South", with storeName "North". At present rows 0 and 1 are both in the theme colour, and nothing can change that. With the new rule the picture is the same at first, since no store is selected. If the caller then selects the object at index 1, row 0 goes from true to false and is notified, row 1 stays true and row 2 stays false, so neither of those is touched. Only the second "North" remains highlighted.

If the caller next selects the "South" object, row 1 changes from true to false and row 2 from false to true, and exactly those two are notified. Passing null after that returns to matching by name: rows 0 and 1 light up again and row 2 goes back to normal. Selecting the store that is already selected returns early. I assign the field before the loop, so that any rebind that follows already sees the new selection.

One case deserves an explicit statement: a store that is not in the list. No row is the same object, so no row is highlighted. The same happens if the list is refilled with freshly created models after a selection, because the remembered object no longer appears in it. I considered falling back to the name there, but that would silently revive the double highlight and make the rule hard to predict. It is clearer to document that the caller selects again after such a reload.

The comments need to follow the behaviour. The header describes the highlight purely in terms of storeName and says that namesakes are both marked, which becomes true only until a store is selected. The field comment says storeName must not be null because bindData calls equals on it; that call moves into the helper, so the comment should name the helper. The non-null requirement itself stays, as the name is still what an adapter without a selection relies on.

A test should first pin down the untouched path: with no selection, every row whose name equals storeName is highlighted, namesakes included. Then, using the three-store list, it should check which rows are highlighted and which indices are notified after selecting the second namesake, after selecting "South", and after passing null. Selecting the same object twice should notify nothing the second time, and selecting an object outside the list should leave no row highlighted. The setter belongs on the main thread, like any other call that notifies a RecyclerView adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists chain stores for the store-switch popup, each row with a logo and name. bindData colors a
- * row's name with the theme color when it equals the storeName given to the constructor, and with
- * the normal tab color otherwise. Because the match is by exact name, two stores with the same
- * name would both be highlighted.
+ * row's name with the theme color when the row is the current store, and with the normal tab color
+ * otherwise. The current store is the one given to setSelectedStore. While none is selected, it is
+ * every store whose name equals the storeName given to the constructor; that match is by exact
+ * name, so two stores with the same name are both highlighted until one of them is selected.
  */
 package com.ralmerex.owner.adapter;
 
@@ -26,17 +27,48 @@
 public class StorePopuMenuSelectAdapter extends BaseRecyclerAdapter<ChainStoresModel, StorePopuMenuSelectAdapter.StoreSelectHolder> {
 
     /**
-     * Set once in the constructor and never changed here; it must not be null, since bindData
-     * calls equals on it.
+     * Set once in the constructor and never changed here; it must not be null, since
+     * isCurrentStore calls equals on it while no store is selected.
      */
     private String storeName;
     private Context ctx;
+    /**
+     * The store chosen through setSelectedStore, or null while rows are matched by storeName.
+     */
+    private ChainStoresModel selectedStore;
 
     public StorePopuMenuSelectAdapter(Context ctx,
                                       List<ChainStoresModel> chainStoresList, String storeName) {
         super(ctx, chainStoresList);
         this.ctx = ctx;
         this.storeName = storeName;
+    }
+
+    /**
+     * Makes the given store the current one, so that only its row is highlighted even when other
+     * stores have the same name. Rows whose highlight changes are redrawn.
+     *
+     * The store is matched by identity, so it has to be an element of the list shown here. If it
+     * is not, or if the list is later refilled with new objects, no row is highlighted until
+     * another store is selected.
+     *
+     * @param store the current store, or null to match by the constructor's storeName again
+     */
+    public void setSelectedStore(ChainStoresModel store) {
+        if (store == selectedStore) {
+            return;
+        }
+
+        ChainStoresModel previousStore = selectedStore;
+        selectedStore = store;
+
+        // Matching by name can highlight several rows, so every row is checked.
+        for (int i = 0; i < data.size(); i++) {
+            ChainStoresModel model = data.get(i);
+            if (isCurrentStore(model, previousStore) != isCurrentStore(model, store)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,6 +82,19 @@
 
         //绑定数据
         holder.bindData(data.get(position));
+    }
+
+    /**
+     * Tells whether a row is highlighted under the given selection.
+     *
+     * @param model    the store of the row
+     * @param selected the selected store, or null to compare the name with storeName
+     */
+    private boolean isCurrentStore(ChainStoresModel model, ChainStoresModel selected) {
+        if (selected != null) {
+            return model == selected;
+        }
+        return storeName.equals(model.getStoreName());
     }
 
     public class StoreSelectHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -66,7 +111,7 @@
         /**
          * 绑定数据
          *
-         * @param model
+         * @param model the store of the row; its name is highlighted if it is the current store
          */
         public void bindData(ChainStoresModel model) {
 
@@ -90,7 +135,7 @@
 
             tv_store_name.setText(model.getStoreName());
             // Both branches set a color, so a recycled row that was highlighted before gets reset.
-            if (storeName.equals(model.getStoreName())) {
+            if (isCurrentStore(model, selectedStore)) {
 
                 tv_store_name.setTextColor(ctx.getResources().getColor(R.color.appThemeColor));
             } else {
